When reserving a listing fails with anything other than a conflict, subscribers only receive an error with the response's error text, or no text at all. They also need the HTTP status code, so they can tell a declined request from a server fault. Existing messages must stay the same.

In the last branch of the reservation handling, every remaining unsuccessful response becomes Single.error(Throwable(it.errorBody()?.string())). The response object in that branch still knows its status through it.code(), but only the body text goes into the error. A subscriber therefore has nothing to branch on except free text written by the server, and even that is null when there is no error body.

For a 402 with the body "card declined", onError currently receives a plain Throwable whose message is "card declined". With the new code it receives a ReserveListingFailure with statusCode 402 and the same message. For a 503 without an error body, the message is null today, so nothing in the error hints at the cause. The message stays null, but statusCode is 503, which is enough for a screen to suggest trying again later.

Retrofit's own HttpException also carries a status code, but it builds its message from the status line, so code that displays the body text would change behaviour. Putting the code into the message string would cause the same problem and would force callers to parse it. A small type nested in BookNowApi keeps the message intact and adds one typed property. I derive it from Throwable directly and not from Exception, because a subscriber that tests for Exception does not match today's error and should not start matching now. The one difference an existing caller could notice is the class name, for example in toString() or a stack trace.

The conflict result just above, ReserveListingResponse(false, true, null), stays an ordinary success value. BookNowRepositoryImpl returns the Single from reserveListing in one of its branches, so the richer error probably reaches its subscribers without further work. The comment in the error branch has to mention the status code as well. A test should pin down statusCode and message for a failure with a body, and a null message with the right statusCode for a failure without one. It should also check that a conflict still arrives in onSuccess.

@@ -51,9 +51,11 @@
                         val response = ReserveListingResponse(false, true, null)
                         Single.just(response)
                     } else {
-                        // Any other status fails the Single with the error body text as its
-                        // message. That message is null when there is no error body.
-                        Single.error(Throwable(it.errorBody()?.string()))
+                        // Any other status fails the Single with an error that holds the status
+                        // code and has the error body text as its message. That message is null
+                        // when there is no error body.
+                        val message = it.errorBody()?.string()
+                        Single.error(ReserveListingFailure(it.code(), message))
                     }
                 }
     }
@@ -62,4 +64,14 @@
         return bookNowEndpoint.cancelReservation(listingId.toString())
     }
 
+    /**
+     * Passed to onError by [reserveListing] for every unsuccessful status other than 409.
+     * statusCode is the HTTP status of the response. The message is the error body text, or null
+     * when the response has no error body.
+     */
+    class ReserveListingFailure(
+            val statusCode: Int,
+            message: String?
+    ) : Throwable(message)
+
 }
